The text button can't be turned off or show that work is in progress. A screen that starts a request from one has to leave it tappable, so a second tap fires the action again. It should support being disabled, with a label that visibly looks disabled, and the same loading state the primary and secondary buttons have. Existing text buttons should look and behave as they do now.

StackTextButton accepts only text, onClick and modifier, and passes just the last two on to TextButton. It is therefore always enabled, and a caller who starts work from it has no way through this composable to block a second tap or show progress. The comment at the top of the file says that the primary and secondary buttons swap their label for a LoadingIndicator and disable themselves while isLoading is true, so the text button is the odd one out of the three.

I give it enabled and isLoading with the meaning that comment describes: the underlying button is enabled only when enabled is true and isLoading is false, so a caller sets isLoading around its work and nothing else. Both parameters go after modifier and default to true and false, which keeps today's calls compiling, positional ones included.

Forwarding enabled alone is not enough. The label's color is set on the Text itself, so the dimmed content color TextButton supplies when disabled never reaches it, and a disabled button would look exactly like a live one. One alternative is to hand navy01 to the button's colors and let the Text inherit it. That would probably change the press ripple, and it would depend on the body14R style carrying no color of its own. Keeping the explicit color and fading it to 0.38 alpha, the opacity Material uses for disabled content, leaves the enabled button alone.

Take a button labelled "Resend code". With only text and onClick it is a tappable navy01 label at present, and it still is afterwards. With enabled = false, which can't be expressed now, taps do nothing and the label is navy01 at 0.38 alpha. With isLoading = true the label gives way to a spinner in full navy01 and taps do nothing either. If enabled is false and isLoading is true together, the spinner wins and keeps the full color, because the fade belongs to the label only; work in progress should stay easy to see.

The button isn't given a fixed width here, so it will usually narrow when a long label is replaced by the spinner. I accept that, since the file's stated behavior is a spinner in place of the label, and a caller who minds can pass a width through modifier. The header comment has to change as well, because it limits the loading behavior to two of the buttons. A Compose test should pin down that onClick fires by default, that it doesn't fire with enabled = false or isLoading = true, and that the label is absent while loading and back once isLoading returns to false. The faded color is better checked with a screenshot or preview.

@@ -1,7 +1,7 @@
 /*
  * Button composables that apply the theme's shapes, colors and type to the Material3 Button,
- * OutlinedButton and TextButton. While isLoading is true, the primary and secondary buttons show a
- * LoadingIndicator in place of their label and disable themselves. A caller therefore only sets
+ * OutlinedButton and TextButton. While isLoading is true, every one of these buttons shows a
+ * LoadingIndicator in place of its label and disables itself. A caller therefore only sets
  * isLoading around its work and does not also have to toggle enabled.
  */
 package com.norbedor.android.ui.components.buttons
@@ -85,19 +85,31 @@
     }
 }
 
+/**
+ * Text-only button whose navy label fades while enabled is false; while loading it shows a spinner
+ * in the same navy instead of the label and takes no clicks.
+ */
 @Composable
 fun StackTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
-    // The label's color and style are set on the Text itself, so the TextButton's own content
-    // color has no effect on them.
-    TextButton(onClick = onClick, modifier = modifier) {
-        Text(
-            text = text,
-            color = PaystackTheme.colors.primaryColors.navy01,
-            style = PaystackTheme.typography.body.body14R,
-        )
+    val contentColor = PaystackTheme.colors.primaryColors.navy01
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        if (isLoading) {
+            LoadingIndicator(Modifier.size(PaystackTheme.dimensions.loadingIndicatorSize), contentColor)
+        } else {
+            // The label's color and style are set on the Text itself, so the TextButton's own
+            // disabled color has no effect on them. The label is faded here instead, to the
+            // opacity that Material uses for disabled content.
+            Text(
+                text = text,
+                color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+                style = PaystackTheme.typography.body.body14R,
+            )
+        }
     }
 }
